The wallpaper search list jumps to the top every time a PagingData is handed to it, even when it is the very same one the fragment already received. Someone who has scrolled far down, leaves the screen and comes back to unchanged results can therefore lose their place. Please make the jump happen only when the fragment gets different results from the ones it was given last. Identical results should still be submitted to the adapter, just without moving the list. A fragment's first results, and any new search, should keep scrolling to the top as they do today.

At label 0 the present code takes the PagingData out of L$0, calls checkAttached, and then launches ScrollTopCoroutine in the fragment's lifecycle scope with no condition at all. Only after that does it reach submitData. The scroll is tied to the act of delivery, not to the content delivered, so every run of this body moves the list.

That is right for a fresh search, where the old position means nothing. It is wrong when the same PagingData object arrives twice. This probably happens when collection restarts as the user returns to the screen, because paging flows are commonly cached and replay their latest value to a new collector. I still have to check that the search flow is cached this way; if it builds a fresh PagingData for each collector, the identity test below never matches and behaviour stays as it is now.

The body needs to know what the fragment was given before, and nothing on the loader can tell it. create builds a new BindWallpaperLoader for each delivery and fills L$0 on that copy, so an instance field would be empty each time. A holder shared from the instance that create is called on would last through one collection, but it would probably be lost when the view is rebuilt and a new loader is constructed, which is exactly the case that matters. The memory has to belong to the fragment.

A field on WallpaperSearchFragment would be the obvious home, but the decision is made entirely here and I would rather keep it in one place. So I use a private static map keyed by the fragment, holding the last PagingData it received. Static state tied to a fragment is a classic leak, hence a WeakHashMap, whose keys do not keep a destroyed fragment alive. The value is a WeakReference as well, so old results are not retained, and neither is anything they might refer back to. If that reference has been cleared, the object is gone and cannot be delivered again, so treating the next data as new is correct.

I considered a simpler set of every PagingData already scrolled for. It gives the wrong answer when A is followed by B and then A again: the list content has changed, so it should go to the top, yet the set would say A is known. Remembering only the latest one per fragment avoids that. I compare with ==, because the question is whether this is the same delivery object, and two separate searches for the same words should still count as new.

Take a fragment that receives A, then A again after the user has scrolled down. Under the present lines ScrollTopCoroutine is launched twice, and the second launch throws the position away. Under the new lines the first A finds no entry, is recorded and scrolls; the second finds the same object and goes straight on to submitData, giving one launch. For A, B, A both versions launch three times, since each delivery differs from the one before it.

The order around the decision matters. The recording happens after checkAttached, so if that call throws, the data is not marked as received and a later delivery of it still scrolls. It happens before submitData because that call can suspend, and when it resumes at label 1 the method only checks the result. The submission itself stays outside the condition: repeated data must still reach the adapter, which may be a new and empty one. The scroll also remains a separate job that submitData does not wait for.

Two limits are worth stating. A fragment instance that is recreated, for instance by a rotation, has no entry of its own, so its first delivery scrolls just as it does today. The map is also unsynchronized; this body drives an adapter and a scroll, so it probably always runs on the main thread, and I note that expectation beside the map.

Tests should pin down the sequences, counting scroll launches and submissions separately. A then A gives one launch and two submissions; A then B gives two of each; A, B, A gives three of each. Two fragments that receive the same PagingData should each scroll once, which shows that the memory is kept per fragment. The comment at the top says a scroll precedes each delivery, so it has to describe the new condition too.

@@ -1,8 +1,10 @@
 /*
- * Feeds each new PagingData for wallpaper search into the fragment's adapter, after launching a
- * scroll-to-top coroutine in the fragment's lifecycle scope. invokeSuspend is a two-state suspend
- * machine. At label 0 it reads the PagingData from L$0, starts the scroll job and calls the
- * suspending submitData. At label 1 it only rethrows a failed result and finishes with Unit.
+ * Feeds each PagingData for wallpaper search into the fragment's adapter. When the data differs
+ * from what the fragment was given last, a scroll-to-top coroutine is launched first in the
+ * fragment's lifecycle scope. Data that is delivered again is submitted without that scroll, so
+ * the list keeps its place. invokeSuspend is a two-state suspend machine. At label 0 it reads the
+ * PagingData from L$0, starts the scroll job for new data and calls the suspending submitData. At
+ * label 1 it only rethrows a failed result and finishes with Unit.
  */
 package app.wallpapers.ui;
 
@@ -19,9 +21,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import functions.Function2;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindWallpaper$5$1", f = "WallpaperSearchFragment.kt", l = {299}, m = "invokeSuspend")
 public final class BindWallpaperLoader extends LambdaImpl implements Function2 {
+    // The PagingData each fragment was given last. It is static because create makes a new loader
+    // for every delivery. Keys and values are both weak, so neither a destroyed fragment nor old
+    // search results are kept alive from here. Only to be used on the main thread.
+    private static final Map<WallpaperSearchFragment, WeakReference<PagingData>> LAST_DELIVERED = new WeakHashMap<>();
+
     // The PagingData passed to create; it is read only on the first entry, at label 0.
     public Object L$0;
     // 0 before submitData is called and 1 after; any other value throws IllegalStateException.
@@ -59,9 +69,13 @@
             PagingData it = (PagingData) this.L$0;
             CoroutineBuilders.checkAttached(getContext());
             WallpaperSearchFragment wallpaperSearchFragment = this.this$0;
-            // The scroll job is launched with launch$default and never awaited, so submitData is
-            // not held back by it.
-            CoroutineBuilders.launch$default(AppHelper.getLifecycleScope(wallpaperSearchFragment), null, 0, new ScrollTopCoroutine(wallpaperSearchFragment, null), 3);
+            // Data the fragment already has must not move the list, but it is still submitted
+            // below because the adapter may be a new one.
+            if (recordDelivery(wallpaperSearchFragment, it)) {
+                // The scroll job is launched with launch$default and never awaited, so submitData
+                // is not held back by it.
+                CoroutineBuilders.launch$default(AppHelper.getLifecycleScope(wallpaperSearchFragment), null, 0, new ScrollTopCoroutine(wallpaperSearchFragment, null), 3);
+            }
             PagingAdapter pagingAdapter = this.this$0.wallpaperAdapter;
             // label must be set before submitData so that a resumed call goes straight to the
             // label 1 branch instead of submitting the same data again.
@@ -74,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers pagingData as the latest one given to the fragment. Returns true if it differs from
+    // the one before it, or if there was none, and false if the same object is delivered again.
+    private static boolean recordDelivery(WallpaperSearchFragment wallpaperSearchFragment, PagingData pagingData) {
+        WeakReference<PagingData> previous = LAST_DELIVERED.get(wallpaperSearchFragment);
+        // Compared by identity: a repeated search for the same words still counts as new data.
+        if (previous != null && previous.get() == pagingData) {
+            return false;
+        }
+        LAST_DELIVERED.put(wallpaperSearchFragment, new WeakReference<>(pagingData));
+        return true;
+    }
 }
